Each time this alert dialog is built, it creates a separate click-handler object for every button it shows. Those handlers are three almost identical anonymous classes. The dialog can be rebuilt often, for example on rotation or when a screen shows it repeatedly, so this is avoidable allocation and extra classes to load. I would like the button clicks handled by one listener per fragment that serves all three buttons. Pressing OK, neutral or cancel must still reach the same host callback with the same fragment. Nothing else the host sees should change.

Today, onCreateDialog reads the title, message, button texts and icon back from the arguments and fills an AlertDialog.Builder. For each button text that is not null, it passes a fresh anonymous DialogInterface.OnClickListener to setPositiveButton, setNegativeButton or setNeutralButton. The three anonymous classes differ in one line only: which method of mListener they call.

That costs twice. At runtime, every dialog build allocates up to three listener objects, and each one holds a reference back to the fragment. At load time, the compiler emits three separate inner classes, and the first dialog has to load all of them. None of this is expensive on its own. But onCreateDialog runs every time the dialog is recreated, which includes every configuration change while the dialog is showing. The work is pure duplication, because the AlertDialog already tells the listener which button was pressed.

The builder reports the button through the which argument: DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). One listener can switch on that value and call onDialogPositiveClick, onDialogNegativeClick or onDialogNeutralClick. I plan to hold that listener in a private final field, created once with the fragment, and hand the same instance to all three setters. Each dialog build then allocates no listener at all, and only one listener class exists.

I considered making the fragment itself implement DialogInterface.OnClickListener and passing this. That also saves allocations. But it adds a public onClick method to the fragment's API, and any code could call it with arbitrary values. A private field keeps the public surface exactly as it is. It also keeps the name mListener free of confusion, since mListener stays the host callback set in onAttach.

The field initializer refers to mListener only inside the listener's onClick, not at construction time. So it does not matter that mListener is still null when the fragment is created. By the time any button can be clicked, onAttach has run and cast the activity to TNTAlertDialogListener, or it has already thrown the ClassCastException that names the activity. The lifecycle ordering the current comment relies on still holds. I will rewrite that comment to say that all buttons share the one listener, which forwards to mListener.

The switch needs a default branch. Any value other than the three button constants, for example a list item index, cannot reach it, because the builder is given no items. The default branch does nothing, which matches the present code: today, a button that was never added has no handler at all. I will not add a null check on mListener. The existing design makes onAttach responsible for setting it, and a guard would hide a broken host instead of failing.

Take an example. Suppose the dialog is built with "OK", "Later" and "Cancel" and is recreated once by a rotation. Today that gives six listener objects over the two builds, drawn from three classes. With the shared listener it gives two objects, one made each time the fragment is constructed, and one class. Now suppose the user presses "Later". Today the neutral anonymous class calls mListener.onDialogNeutralClick(TNTAlertDialog.this). Under the new code, onClick receives which = BUTTON_NEUTRAL (-3), lands in that case, and makes the very same call with the very same fragment. A dialog built with only an OK text still calls setPositiveButton alone, so the negative and neutral buttons stay absent exactly as before.

The setters still run only when their text is not null, and the texts are still read from the same argument keys. The title, message and icon handling does not change either. The constructor, setArguments, onAttach and the listener interface all stay the same. Hosts implement the same three callbacks and receive the same DialogFragment argument. The file's header comment says each click goes to the matching listener method with this fragment. That remains true, and I will extend it to say the three buttons share one listener made with the fragment, so the description stays complete.

A test should pin down the mapping, because the risk of this change is a swapped case. The test host already records "ok", "neutral" and "cancel" in its callbacks. The test should build the dialog with all three texts, click each button in turn through the AlertDialog, and expect exactly one matching entry per click, in click order. A second case should rebuild the dialog on the same fragment and click again, to confirm that the shared listener still dispatches correctly after a rebuild. A third case, with only an OK text, should show that the other buttons are not added.

Because the listener outlives a single dialog, I checked whether it holds any per-dialog state. It does not: it reads only which and mListener. The DialogInterface passed in is ignored today as well. Reusing the instance across rebuilds therefore cannot carry stale state from an old dialog into a new one.

@@ -3,7 +3,7 @@
  * fragment's arguments, so they outlive the fragment being rebuilt. The constructor stores the
  * values, onAttach takes the host activity as the click listener, and onCreateDialog reads the
  * arguments back and builds the dialog. Each button click goes to the matching listener method
- * with this fragment.
+ * with this fragment; all three buttons share one click listener made with the fragment.
  */
 package fr.dalnovik.tnt.widget;
 
@@ -59,6 +59,30 @@
 	
 	TNTAlertDialogListener mListener;
 	
+	/**
+	 * One click listener for all three buttons, made once per fragment. The button that was
+	 * pressed is told apart by the which value the dialog hands over.
+	 */
+	private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch(which){
+			case DialogInterface.BUTTON_POSITIVE:
+				mListener.onDialogPositiveClick(TNTAlertDialog.this);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				mListener.onDialogNeutralClick(TNTAlertDialog.this);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				mListener.onDialogNegativeClick(TNTAlertDialog.this);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
@@ -93,35 +117,18 @@
 			builder.setMessage(mMessage);
 		}
 
-		// Click handlers call mListener, which onAttach sets before the dialog is built.
+		// All buttons share mButtonListener, which calls mListener; onAttach sets mListener
+		// before the dialog is built.
 		if(mButtonOkText != null){
-			builder.setPositiveButton(mButtonOkText, new DialogInterface.OnClickListener() {
-			
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					mListener.onDialogPositiveClick(TNTAlertDialog.this);
-				}
-			});
+			builder.setPositiveButton(mButtonOkText, mButtonListener);
 		}
 		
 		if(mButtonCancelText != null){
-			builder.setNegativeButton(mButtonCancelText, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					mListener.onDialogNegativeClick(TNTAlertDialog.this);
-				}
-			});
+			builder.setNegativeButton(mButtonCancelText, mButtonListener);
 		}
 		
 		if(mButtonNeutralText != null){
-			builder.setNeutralButton(mButtonNeutralText, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					mListener.onDialogNeutralClick(TNTAlertDialog.this);
-				}
-			});
+			builder.setNeutralButton(mButtonNeutralText, mButtonListener);
 		}
 		
 		return builder.create();
